Every profile row in the dashboard list gets a working edit action, whatever the profile is. Some profiles should not be editable from this list, and today the only way to stop editing is for the callback itself to filter profiles after the tap. The list should accept an optional per-profile rule saying whether a profile may be edited. When the rule rejects a profile, tapping its edit action does nothing. Existing callers that pass only the list and the two callbacks must keep today's behaviour exactly. In that case every profile stays editable.

Right now `invoke` looks up the `ProfileDto` at the current index. It remembers two `Function0` actions in one replace group: a `ProfileSelectAction` built from `onProfileSelected` and a `ProfileEditAction` built from `onEditProfile`. It hands both to `DashboardScreenKt.ProfileRow`. The edit action is always a real `ProfileEditAction`, so every row can start an edit. There is no input that describes which profiles may be edited. Any such decision has to live inside the callback the caller passes, which runs only after the user has already tapped.

I want the decision to sit with the list item. The natural input is a predicate over the profile. It takes the same shape as the two existing callbacks: a `Function1` that receives the `ProfileDto`. It is stored as a field next to `onEditProfile` and passed in through the constructor. The list is built today with three arguments: the profiles, a select callback and a delete callback in the edit slot. So the three-argument constructor must stay. I turn it into a delegating constructor that passes null for the predicate, and I add a four-argument constructor that takes the predicate as well. Null means every profile is editable. With null, the old constructor gives exactly what it gives today.

I could drop the edit action entirely for non-editable profiles, but `ProfileRow` is called from here with a fixed argument list: profile, select action, edit action, composer, 0. I should not change it from this class, and passing null for the edit action would probably break it. So a rejected profile gets an edit action that does nothing and returns `Unit.INSTANCE`. It holds no state, so one shared static instance serves all rows. It is written as an anonymous `Function0`, in the same class-based style the file already uses for its actions.

The most delicate point is the remembered slots. The existing comment says slots are matched by position inside the group, and that the select action must be read before the edit action. If I read `rememberedValue` for the edit action only when the profile is editable, the number of slots read in the group would change whenever editability flips, and the positions would no longer match. So the edit slot is still read on every composition. When the profile is not editable, the no-op action is what gets stored in that slot.

The remembered edit action also has to be rebuilt when editability changes, not only when `onEditProfile` or the profile changes. Otherwise a profile that becomes editable would keep the stored no-op. I add `composer2.changed(editable)` to the `z2` condition. Composer has a boolean overload of `changed`, in the same way the file already calls the int overload for the index. This call also uses a slot. It runs unconditionally, every time, so it keeps the slot layout stable too. I update the comment above the remembered blocks to say that the edit action also depends on editability, and that its slot is read in either case.

The predicate result is read as `Boolean.TRUE.equals(canEditProfile.invoke(profile))`. Since `Function1.invoke` returns an `Object`, this turns null or any non-Boolean result into "not editable" without a cast that could throw. I evaluate the predicate right after the profile lookup and before `startReplaceGroup`. It is a plain computation and touches no slots, so its placement does not affect the group.

Take a first composition with the predicate left null and a profile P. `editable` is true, `z2` is true because nothing is stored yet, and the stored edit action is `new ProfileEditAction(onEditProfile, P)`. That is the same object kind as today, so a tap calls the edit callback with P. On the next composition, with the same callback and profile and `editable` still true, all three `changed` calls return false, the stored action is reused, and no rebuild happens.

Now take a predicate that returns false for P. Today the stored action is a `ProfileEditAction` and a tap reaches `onEditProfile` with P. With the new lines, `editable` is false, the stored value is the shared no-op, and a tap returns `Unit.INSTANCE` without calling anything. If the predicate later starts returning true for P, `changed(editable)` reports the flip, `z2` becomes true, and a real `ProfileEditAction` replaces the no-op. The select action is never affected: its block, its condition and its order stay as they are.

The skip logic is unchanged. The predicate is a field of this instance, like the two callbacks, and is not part of the changed bits, so the 146 comparison still applies as the comment describes. A new predicate normally comes with a new `ProfileItemContent` instance, which causes the lambda to be re-invoked. The predicate is called once per composition of a row. Callers should probably pass something cheap. I document that null means all editable, so a reader knows the default.

A test should pin down four things. With the three-argument constructor, the edit action handed to `ProfileRow` still calls the edit callback with the row's profile. With a predicate returning false, the edit action calls nothing and the select action still works. With a predicate returning null or a non-Boolean, the edit action is the no-op. Flipping the predicate between compositions swaps the stored edit action in both directions.

@@ -2,7 +2,8 @@
  * Draws one profile row per lazy list item. invoke receives the item scope, the index, the
  * composer and a changed int, and fills in change bits for the scope and the index. It then either
  * skips or draws. Drawing looks up the profile, remembers a select action and an edit action for
- * it, and passes both to ProfileRow.
+ * it, and passes both to ProfileRow. An optional predicate decides per profile whether editing is
+ * allowed; when it is not, the edit action handed to ProfileRow does nothing.
  */
 package com.syratec.app.ui.screens;
 
@@ -23,11 +24,27 @@
     final List items;
     final Function1 onProfileSelected;
     final Function1 onEditProfile;
+    // Decides per profile whether the edit action may run. Null means every profile is editable.
+    final Function1 canEditProfile;
+
+    // Edit action handed to ProfileRow for profiles that may not be edited; tapping it does nothing.
+    static final Function0 NO_EDIT_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ProfileItemContent(List items, Function1 onProfileSelected, Function1 onEditProfile) {
+        this(items, onProfileSelected, onEditProfile, null);
+    }
+
+    public ProfileItemContent(List items, Function1 onProfileSelected, Function1 onEditProfile,
+            Function1 canEditProfile) {
         this.items = items;
         this.onProfileSelected = onProfileSelected;
         this.onEditProfile = onEditProfile;
+        this.canEditProfile = canEditProfile;
     }
 
     @Override
@@ -56,11 +73,15 @@
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             ProfileDto profile = (ProfileDto) items.get(i);
+            // Anything but Boolean.TRUE from the predicate counts as not editable.
+            boolean editable = canEditProfile == null
+                    || Boolean.TRUE.equals(canEditProfile.invoke(profile));
             composer2.startReplaceGroup(1274220982);
             boolean z = composer2.changed(onProfileSelected) | composer2.changed(profile);
             // Remembered slots are matched by position within this group, so the select action
             // must be read before the edit action. Each action is rebuilt only when its callback
-            // or the profile changes.
+            // or the profile changes; the edit action is also rebuilt when editability flips. Its
+            // slot is read even for non-editable profiles so slot positions never shift.
             Object rememberedValue = composer2.rememberedValue();
             Object obj = rememberedValue;
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
@@ -69,11 +90,12 @@
             }
             Function0 actionFunction02 = (Function0) obj;
 
-            boolean z2 = composer2.changed(onEditProfile) | composer2.changed(profile);
+            boolean z2 = composer2.changed(onEditProfile) | composer2.changed(profile)
+                    | composer2.changed(editable);
             Object rememberedValue2 = composer2.rememberedValue();
             Object obj2 = rememberedValue2;
             if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                obj2 = new ProfileEditAction(onEditProfile, profile);
+                obj2 = editable ? new ProfileEditAction(onEditProfile, profile) : NO_EDIT_ACTION;
                 composer2.updateRememberedValue(obj2);
             }
             Function0 actionFunction0 = (Function0) obj2;
